The list widget's touch handling has only one test: a 300 px drag to the left followed by a single tap at x 50. That pins one point of the offset rule and nothing else. A tap with no drag is never checked, and neither is a tap near the right edge after a drag. The setup, drag and tap code sit inline in that one method, so new cases would mean copying forty lines. I want the no-drag tap and the right-edge tap covered with real touch events, and the existing case kept exactly as strict as it is.

Today the file holds one test, dragThenTapReportsTappedItem. It builds an activity and a HorizontalListView, then gives the list an adapter of ten TextViews, each 100 by 80 px. It records clicked positions in a list and lays the view out by hand at 480 by 80. Then it sends a DOWN at x 400, MOVE events from 350 down to 100 in 50 px steps with a layout after each, an UP at 100, and a second short DOWN and UP at x 50. It idles the main looper for a second and expects exactly [3]. The method's javadoc says this is the only place where the rule "left row index plus tapped child index" is exercised, because the screen tests use performItemClick.

That one assertion cannot tell several wrong implementations apart. If the widget always added the scroll offset, or if it only ever worked for the leftmost visible child, the test would still pass. The no-drag path, where the left row is item 0 and the answer has to be the plain child index, is never checked. A tap on a child other than the first one visible after a drag is never checked either. Those are the two shapes of the rule that matter most for users, so they are the cases to add.

Adding them as copies of the existing method would triple forty lines of adapter and event setup. I would rather turn the body into three private helpers. newList(clicked) builds the activity, list, adapter and listener, lays the list out once and returns it. drag(list, fromX, toX) does the DOWN, MOVE and UP sequence with a layout after every step. tap(list, x) does the short press and idles the looper. The adapter and listener code can stay in place. Only the method header above it and the clicked declaration between them change, so the code that produces the views is the same code as before.

In drag I keep the existing timing formula, t + 500 + (fromX - x), and the loop runs from fromX - 50 down to toX in 50 px steps. With fromX 400 and toX 100 this gives the same MOVE x values, 350, 300, 250, 200, 150 and 100, with the same event times, t + 550 up to t + 800. The UP still comes at t + 2000 and x 100. So dragThenTapReportsTappedItem sends exactly the events it sends today. The helper only handles leftward drags because the loop counts down. Its javadoc says so, and no test needs a rightward drag yet.

tap keeps the 50 ms press and the one-second idleFor on the main looper. The comment on that idle says the posted click is delivered "before the assertion". Once this runs inside a helper the assertion lives in the caller, so I reword the comment to say the click is delivered before tap returns. That stays true for every caller.

The first new test, tapWithoutDragReportsChildIndex, builds a list and taps at x 250 with no drag. Content and screen coordinates agree, so x 250 lies in item 2's span of 200 to 300 px and the expected click list is [2]. Before the tap I assert that child 2's text is "item2". That way a failure points to the layout rather than to the touch handling if the children are not where the test assumes.

The second new test, dragThenTapOnPartlyVisibleItem, repeats the 300 px drag and taps at x 450. If the list followed the finger, screen x 450 sits at content x 750, inside item 7's span of 700 to 800 px. That item starts at screen x 400 and runs past the 480 px right edge, so it is only partly visible. The expected list is [7]. An implementation that reported only the child index, or that counted the left row wrongly, would give a different number here than it would for the tap at x 50. Together the two post-drag taps pin the rule at both ends of the visible strip.

The third new test, tapsBeforeAndAfterDragAccumulate, taps at x 50 first, then drags, then taps at x 50 again, and expects [0, 3]. This checks two things. The first tap reports item 0 and does not start a scroll. The offset the drag produces is then picked up by the next tap. A widget that cached the left row only at first layout would fail this test while passing the others.

To work through the example: in the existing test, after the drag the left edge of the viewport is at content x 300. Adding the screen x 50 gives 350, and integer division by 100 gives 3. In the new right-edge case, 300 plus 450 gives 750, which gives 7. In the no-drag case the offset is 0, so 250 gives 2. All of these follow from the 100 px item width and the 480 px strip that layoutNow fixes.

The file's header comment describes "one Robolectric test" and only the x 50 tap. That would become false, so I rewrite it. It now says the tests cover a plain tap and two taps after the 300 px drag, and gives the content coordinates for both. The test method's javadoc says "only this reaches" the widget's rule, which becomes "only these tests reach". layoutNow's javadoc refers to "the test's expected index", which becomes plural. The helper's behaviour does not change.

Nothing is loosened. The original test still asserts that child 0 reads "item0", still sends the same events, and still expects exactly [3]. The new imports are not needed. Every class the helpers use, such as List, ArrayList, MotionEvent, SystemClock, Looper, shadowOf and Duration, is already imported. The clicked parameter of newList is declared final, so the anonymous listener can capture it just as it captured the local variable before.

One edge case: each test calls newList and so gets a fresh activity from Robolectric.buildActivity. No scroll state can leak between tests even if the runner reuses the main looper. Inside tapsBeforeAndAfterDragAccumulate the same list is reused on purpose, and that is the state the test means to observe.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives HorizontalListView with real touch events rather than
- * performItemClick: ten 100 px wide items in a 480 by 80 px strip, a 300 px drag to the left, then
- * a short tap at x 50. The expected position 3 assumes the list followed the finger: screen x 50
- * then sits at content x 350, inside item 3's span of 300 to 400 px.
+ * Robolectric tests drive HorizontalListView with real touch events rather than
+ * performItemClick, on ten 100 px wide items in a 480 by 80 px strip. A short tap with no drag
+ * reports the tapped child's index. After a 300 px drag to the left the expected positions assume
+ * the list followed the finger: screen x 50 then sits at content x 350, inside item 3's span of
+ * 300 to 400 px, and screen x 450 at content x 750, inside item 7's span of 700 to 800 px.
  */
 package com.quanotec.util;
 
@@ -34,11 +35,72 @@
 
 	/**
 	 * Dragging the list sideways brings later items in; tapping one reports its adapter position.
-	 * The screen tests click rows with performItemClick, so only this reaches the widget's rule that a
-	 * tap after a drag gives the left row's index plus the tapped child's, not the child's index.
+	 * The screen tests click rows with performItemClick, so only these tests reach the widget's rule
+	 * that a tap after a drag gives the left row's index plus the tapped child's, not the child's index.
 	 */
 	@Test
 	public void dragThenTapReportsTappedItem() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = newList(clicked);
+		assertEquals("item0", ((TextView) list.getChildAt(0)).getText().toString());
+
+		drag(list, 400, 100);
+		tap(list, 50);
+
+		assertEquals(Arrays.asList(3), clicked);
+	}
+
+	/**
+	 * Without a drag the left row is item 0, so a tap reports the tapped child's own index: screen
+	 * x 250 lies in item 2's span of 200 to 300 px.
+	 */
+	@Test
+	public void tapWithoutDragReportsChildIndex() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = newList(clicked);
+		assertEquals("item2", ((TextView) list.getChildAt(2)).getText().toString());
+
+		tap(list, 250);
+
+		assertEquals(Arrays.asList(2), clicked);
+	}
+
+	/**
+	 * After the same 300 px drag, a tap at x 450 sits at content x 750, in item 7's span of 700 to
+	 * 800 px, an item that is only partly on screen.
+	 */
+	@Test
+	public void dragThenTapOnPartlyVisibleItem() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = newList(clicked);
+
+		drag(list, 400, 100);
+		tap(list, 450);
+
+		assertEquals(Arrays.asList(7), clicked);
+	}
+
+	/**
+	 * A tap before the drag reports item 0 and the same tap after it reports item 3, so the offset
+	 * the drag leaves behind is picked up by later taps.
+	 */
+	@Test
+	public void tapsBeforeAndAfterDragAccumulate() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = newList(clicked);
+
+		tap(list, 50);
+		drag(list, 400, 100);
+		tap(list, 50);
+
+		assertEquals(Arrays.asList(0, 3), clicked);
+	}
+
+	/**
+	 * Builds a list of ten 100 by 80 px items in a fresh activity, records each position its item
+	 * click listener reports in clicked, and lays it out once.
+	 */
+	private static HorizontalListView newList(final List<Integer> clicked) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HorizontalListView list = new HorizontalListView(activity);
 		activity.setContentView(list);
@@ -62,7 +124,6 @@
 				return tv;
 			}
 		});
-		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked.add(position);
@@ -71,32 +132,41 @@
 		// The list is measured and laid out by hand so its first children exist before getChildAt
 		// is read.
 		layoutNow(list);
-		assertEquals("item0", ((TextView) list.getChildAt(0)).getText().toString());
+		return list;
+	}
 
+	/**
+	 * Drags leftwards from fromX to toX in 50 px steps, then lifts the finger at toX. Only
+	 * leftward drags are supported, as the steps count down.
+	 */
+	private static void drag(HorizontalListView list, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 40, 0));
-		for (int x = 350; x >= 100; x -= 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 + (400 - x), MotionEvent.ACTION_MOVE, x, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+		for (int x = fromX - 50; x >= toX; x -= 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 + (fromX - x), MotionEvent.ACTION_MOVE, x, 40, 0));
 			// Lays out after each 50 px step so the new scroll offset is applied before the next
 			// event arrives.
 			layoutNow(list);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 40, 0));
 		layoutNow(list);
+	}
 
-		t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 40, 0));
+	/**
+	 * Taps at screen x with a 50 ms press, short enough to count as a tap and not a drag.
+	 */
+	private static void tap(HorizontalListView list, int x) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
 		// Runs main-looper tasks due within a second, so a click the widget posts for the tap has
-		// been delivered before the assertion.
+		// been delivered before tap returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		assertEquals(Arrays.asList(3), clicked);
 	}
 
 	/**
 	 * Exact 480 by 80 px specs, the same on every call, keep fixed the item positions that the
-	 * test's expected index rests on.
+	 * tests' expected indexes rest on.
 	 */
 	private static void layoutNow(View v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
